An upgrade packet that arrives after the laser has left the player's hand, but before the server closes the upgrade menu, still gets applied to whatever now sits in that hand. Such packets should be ignored, and the stale menu should close right away.

Both handlers gate on three things: a server player, an open LaserUpgradeMenu, and a packet hand that matches the menu's hand. None of these asks whether the menu is still valid. The server only notices a stale menu on the player's next tick, when it calls stillValid and closes it. If a packet is processed before that tick, it passes the gate. LaserUpgradeService then acts on whatever is in that hand, which may be a different laser or nothing at all. That is not the laser the menu was opened for.

Take a menu opened for MAIN_HAND. In the same tick the laser is removed from the main hand, and then an apply packet for MAIN_HAND arrives. Today the hand check passes because MAIN_HAND equals MAIN_HAND, so applyUpgrades runs against the new main-hand stack. With the fix, menu.stillValid(player) probably returns false because the menu's validity check looks at the laser it was opened for. The handler then closes the container and returns, and applyUpgrades is never called. For a menu whose laser is still held, stillValid is true and both handlers behave exactly as before.

I use the menu's own stillValid because every AbstractContainerMenu already defines it, and it is the same test the server uses to close menus. Writing a separate "is this still a laser" check here would duplicate the menu's logic and could drift from it. I put the check after the hand comparison so the cheap mismatch case still returns first. Calling player.closeContainer() only does now what the next tick would do anyway, so the client does not sit on a screen whose packets are being ignored. No failure message is sent, which matches how the other gate checks fail silently.

The toggle handler has the same gate and the same gap, so it gets the same check just before toggleUpgrade. The payloads, codecs and registration stay untouched. A test should open the menu, take the laser out of the hand without ticking the player, and send an apply packet and a toggle packet. It should assert that neither service call changes the hand's stack and that the player's container is closed.

@@ -51,6 +51,13 @@
                 return;
             }
 
+            // The laser may have left that hand since the menu opened; the server only closes a
+            // stale menu on the player's next tick, so refuse the packet and close it now.
+            if (!menu.stillValid(player)) {
+                player.closeContainer();
+                return;
+            }
+
             // The amount passed on is the clamped safeAmount, never the raw value from the packet.
             LaserUpgradeService.ApplyResult result = LaserUpgradeService.applyUpgrades(
                 player,
@@ -80,6 +87,11 @@
                 return;
             }
 
+            if (!menu.stillValid(player)) {
+                player.closeContainer();
+                return;
+            }
+
             LaserUpgradeService.ApplyResult result = LaserUpgradeService.toggleUpgrade(
                 player,
                 payload.hand(),
